The remote-control phone list keeps a contact name next to every number, but the store has no way to look it up. When a command arrives from a number, the only question the store can answer is whether that number is in the list. To show or log who sent it, code has to walk the raw list and repeat the number comparison by hand. We want the store to return the contact name saved for a given number, matching numbers the same way the membership check does, so that "+15551234567" finds a number saved as "+1 555-123-4567".

Today the store holds a list of JSON objects, each with a "phone" and a "contact" field. addRecord formats the number with PhoneNumberUtils.formatNumber before saving it. On the read side there are two things. getNumbers returns every saved phone as a string, and isPhoneInList says whether a given number matches one of them. isPhoneInList runs both the incoming number and each stored value through PhoneNumberUtils.normalizeNumber, so formatting separators do not get in the way. Nothing reads the "contact" field back by number. A caller that has just confirmed a sender is allowed still cannot say who the sender is without reaching into getList and copying that comparison itself.

The contact name is already stored, and it is already matched against a number in exactly one place. The gap is a lookup that uses the matching rule isPhoneInList already applies. Copying the loop into a second public method would leave two versions of the normalization that could drift apart. The membership check and the name lookup must always agree on what counts as the same number. So I pull the search out into a private helper, findRecordByPhone. It returns the first matching record, or null. isPhoneInList becomes a test of whether that result is non-null, and the new getContactForPhone reads the "contact" field from the same record.

The helper keeps every rule the current loop has. A null or empty number never matches, and that guard moves into the helper so both public methods get it. Records that are null or have no "phone" key are skipped. The stored value goes through toString before it is normalized. A JSONException during the read is printed and the search moves on to the next record. The only real change inside the loop is that the searched number is normalized once before the loop instead of once per record. The result is the same, because normalizeNumber is applied to the same input every time.

I considered making the lookup return the whole JSONObject publicly. That would hand callers a live record from the list, as getList already does, and push the field handling onto them again. Returning a plain String keeps the "contact" key an internal detail of the store. It also matches how getNumbers already exposes phones as strings. A String result also makes "not found" simple to express as null.

getContactForPhone returns null in three cases: the number is null or empty, no record matches, or the matching record has no usable contact. The last case matters more than it seems. In org.json, putting a null value removes the key, so a record added with a null contact has no "contact" key at all and has() is false. A file saved elsewhere could hold "contact": null. After loading, that key exists and holds JSONObject.NULL, whose toString is "null". I do not want the literal text "null" to come back as a name, so the method checks JSONObject.NULL.equals(objValue). That check also covers a Java null. Both cases give null.

The search stops at the first matching record. If the same number appears twice, the first record decides. If that first record has no contact and a later one does, the answer is still null. This follows isPhoneInList, which also returns at its first match. Checking later records would make the name lookup consider records the membership check never looks at. Callers probably check isPhoneInList before adding a number, so duplicates should be rare anyway.

removeRecord does not delete an entry. It strips "phone" and "contact" so that later indexes stay stable. Its comment lists where an emptied entry stops showing up, and that list now needs the new method. An emptied record has no "phone" key, so findRecordByPhone skips it. getContactForPhone cannot return a name for a removed number, just as isPhoneInList cannot report it. I update the comment so it names getContactForPhone next to getNumbers and isPhoneInList.

Here is an example. Suppose the list holds one record, created by addRecord("+15551234567", "Office"), with the phone stored in its formatted form. Today isPhoneInList("+15551234567") returns true, and there is no method to ask for the name. With the new code, isPhoneInList still returns true because the helper finds that record. getContactForPhone("+15551234567") returns "Office", and so does getContactForPhone("+1 555-123-4567"), since both sides are normalized. getContactForPhone("+15559999999") returns null, and isPhoneInList for that number stays false.

A second example covers the edges. isPhoneInList("") returns false today through its early return. It still returns false, because the helper returns null for an empty string before touching the list. getContactForPhone("") and getContactForPhone(null) return null. If removeRecord(0) is called on the list above, the record becomes an empty object. Then isPhoneInList("+15551234567") is false and getContactForPhone returns null, while isEmpty still reports a non-empty list, as the removeRecord comment describes.

Nothing here changes what is written to disk. saveFile and loadFile are untouched, records keep the same two keys, and the file stays a JSON array of objects. addRecord and onChanged behave as before. getList still returns the live list, so the adapter built on it and the editor's calls to isPhoneInList and onChanged see no difference. The only visible addition is the new public getContactForPhone method, and isPhoneInList gives the same result for every input.

Tests should pin down a few cases:
- A formatted stored number and an unformatted query return the saved contact, and the reverse also works.
- An unknown number, null and the empty string all give null.
- A removed record gives null.
- A record loaded with a JSON null contact gives null, not "null".
- A record with no contact key gives null.
- With two records for the same number, the first one's contact is returned.
- isPhoneInList still gives the same answers for every case above, which guards the refactor.

No new imports are needed. PhoneNumberUtils, JSONObject and JSONException are already imported. JSONObject.NULL is part of org.json, which the file already uses. The helper sits with the other private methods before the state-changing section. The new public method sits with the accessors right after isPhoneInList, which it mirrors.

@@ -179,6 +179,45 @@
 		
 	}
 
+	// find the first record whose phone matches strPhone (separators ignored)
+	private JSONObject findRecordByPhone(String strPhone) {
+		
+		// A null or empty number never matches.
+		if(strPhone==null || strPhone.length()==0)
+		{
+			return null;
+		}
+		
+		// normalize the searched number once
+		String strNormalized = PhoneNumberUtils.normalizeNumber(strPhone);
+		
+		String value;
+		for (JSONObject record : records) {
+			if(record!=null && record.has("phone"))
+			{
+				try {
+					Object objValue = record.get("phone");
+					if(objValue!=null)
+					{
+						value = objValue.toString();
+						
+						// Stored numbers are formatted, so both sides are compared without
+						// their separators: "+1 555-123-4567" matches "+15551234567".
+						if(strNormalized.equals(PhoneNumberUtils.normalizeNumber(value)))
+						{
+							// we found what we searched, so return it here
+							return record;
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	// *** State Changers ***
 
 	public void onChanged() {
@@ -213,9 +252,9 @@
 	}
 
 	/**
-	 * Keeping the emptied entry keeps later indexes stable. It no longer appears in getNumbers()
-	 * or isPhoneInList(), but still counts in isEmpty() and is saved as an empty object. An
-	 * out-of-range index throws.
+	 * Keeping the emptied entry keeps later indexes stable. It no longer appears in getNumbers(),
+	 * isPhoneInList() or getContactForPhone(), but still counts in isEmpty() and is saved as an
+	 * empty object. An out-of-range index throws.
 	 */
 	public void removeRecord(int index) {
 		
@@ -272,40 +311,35 @@
 	// is phone in the list
 	public boolean isPhoneInList(String strPhone) {
 		
-		// init
-		boolean result = false;
-		
-		// A null or empty number never matches.
-		if(strPhone==null || strPhone.length()==0)
+		// A null or empty number never matches; separators are ignored when comparing.
+		return findRecordByPhone(strPhone)!=null;
+	}
+	
+	/**
+	 * Returns the contact name saved with the first record whose number matches strPhone,
+	 * compared the same way as isPhoneInList(). Returns null when strPhone is null or empty,
+	 * when no record matches, or when the first matching record has no contact name.
+	 */
+	public String getContactForPhone(String strPhone) {
+		
+		// find matching record
+		JSONObject record = findRecordByPhone(strPhone);
+		
+		if(record!=null && record.has("contact"))
 		{
-			return result;
-		}
-
-		String value;
-		for (JSONObject record : records) {
-			if(record!=null && record.has("phone"))
-			{
-				try {
-					Object objValue = record.get("phone");
-					if(objValue!=null)
-					{
-						value = objValue.toString();
-						
-						// Stored numbers are formatted, so both sides are compared without
-						// their separators: "+1 555-123-4567" matches "+15551234567".
-						if(PhoneNumberUtils.normalizeNumber(strPhone).equals(PhoneNumberUtils.normalizeNumber(value)))
-						{
-							// we found what we searched, so return true here
-							return true; 
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}		
-		
-		return result;
+			try {
+				Object objValue = record.get("contact");
+				// a JSON null contact is treated as no contact
+				if(objValue!=null && !JSONObject.NULL.equals(objValue))
+				{
+					return objValue.toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
 	}
 	
 }
